Paging messages by parent takes two separate arguments today, a boolean that switches the parent filter on and a nullable parent id. Nothing ties them together, so a caller can give an id while the filter is off, or switch the filter on with a null id without meaning to. Callers should be able to ask for one of three things as a single choice: all messages, only messages that have no parent, or the replies to one given message. Contradictory combinations should be impossible to write that way. Existing calls must keep compiling and returning what they return now.

`getMessagePagingSource` takes `isFilterByParentId: Boolean` directly followed by `parentId: String?`. The two parameters together describe one decision, namely which messages to select by their parent, but the signature treats them as independent values. The compiler accepts all four combinations of flag on or off and id present or null, although only three of them make sense.

The flag is there for a reason. If a null `parentId` simply meant "do not filter", the boolean would be redundant. So the filter being on with a null id is most likely a deliberate request for messages that have no parent. That reading depends on how `MessageKeyCreator` treats the pair, so I have to check it there before relying on it. It also explains why the present call is easy to get wrong: a null id has a different meaning depending on the argument before it.

Two inputs show the problem. A caller who wants the replies to message "m1" but passes `isFilterByParentId = false` with `parentId = "m1"` gets code that compiles, and the id is probably ignored. A caller whose id variable happens to be null and who passes `true` asks for messages without a parent instead of replies. With the new type, `MessageParentFilter.RepliesTo("m1")` always carries `true` and "m1", and `RepliesTo` cannot be built from a null id because its constructor takes a non-null `String`. `TopLevelOnly` carries `true` and null, and `AllMessages` carries `false` and null. The combination of `false` with an id cannot be expressed at all.

I model the choice as a sealed class whose constructor takes both values, so that each case fixes the pair in the place where it is declared. A `when` inside the new function would also work, but it would put the meaning of a case in one spot and its values in another. An enum does not fit, because only one of the three cases needs an id. Separate functions for replies and for messages without a parent would repeat the whole list of remaining parameters, and a caller could not hold the selection as a value and pass it on.

The existing method keeps its signature. `MessagePagingDao_Impl` overrides it with the eight parameters and forwards them to `MessagePagingDao.DefaultImpls.getMessagePagingSource`, so replacing the pair with the new type, or adding a ninth parameter, would break that call. Another public method on the interface would also have to be implemented by that Java class. An extension function on `MessagePagingDao` avoids both, because it adds no member to the interface and works with every implementation.

The extension, `getMessagePagingSourceByParent`, only unpacks the filter and calls the existing method. It builds no SQL of its own, so a request made through it reaches the DAO with the same arguments as the equivalent call with the pair, and any key derived from those arguments has to be the same too. I keep the remaining parameters required and in the same order, since giving them defaults is a separate decision. The different name makes it clear at the call site which form is in use.

An empty string passed to `RepliesTo` is still forwarded as it is, exactly as an empty `parentId` is accepted today. Rejecting it would be a new rule about ids, and this type is only about keeping the flag and the id consistent. The existing method gets a KDoc comment that explains the pair and points to the new function, because it remains callable with contradictory values.

A test should pin down the pair behind each case: `false` and null for `AllMessages`, `true` and null for `TopLevelOnly`, and `true` and "m1" for `RepliesTo("m1")`. A second test can use a fake `MessagePagingDao` that records its arguments, and check that the extension forwards the sub-channel id, both tag sets, `isDeleted`, `sortOption` and `dataType` unchanged. Giving the including and excluding tags different values matters there, because the two parameters share a type and could be swapped without a compile error.

@@ -3,6 +3,7 @@
  * getMessagePagingSource turns the filter arguments into a MessageKeyCreator and a sort direction.
  * It passes them to generateQueryStreamSQL, inherited from DynamicQueryStreamPagingDao, and runs
  * the resulting SQL through the raw-query method that Room implements.
+ * getMessagePagingSourceByParent is the same query with the parent selection given as one value.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.paging
 
@@ -18,8 +19,28 @@
 import com.syvavia.ekosdk.internal.EkoMessageEntity
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
+/**
+ * Which messages to select by their parent. Each case fixes the filter flag and the parent id
+ * together, so an id can never be given while the flag is off.
+ */
+sealed class MessageParentFilter(val isFilterByParentId: Boolean, val parentId: String?) {
+    /** Every message, with no condition on the parent. */
+    object AllMessages : MessageParentFilter(false, null)
+
+    /** Only messages without a parent: the filter is on and the id to match is null. */
+    object TopLevelOnly : MessageParentFilter(true, null)
+
+    /** Only the replies to the message with the given id. */
+    class RepliesTo(parentId: String) : MessageParentFilter(true, parentId)
+}
+
 @Dao
 interface MessagePagingDao : DynamicQueryStreamPagingDao<EkoMessageEntity> {
+    /**
+     * parentId is meant to be read together with isFilterByParentId, and a null id with the flag
+     * on is not the same request as the flag being off. [getMessagePagingSourceByParent] takes
+     * both as one value.
+     */
     fun getMessagePagingSource(
         subChannelId: String,
         isFilterByParentId: Boolean,
@@ -68,3 +89,28 @@
     @RawQuery(observedEntities = [EkoMessageEntity::class])
     override fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, EkoMessageEntity>
 }
+
+/**
+ * Pages messages like [MessagePagingDao.getMessagePagingSource], with the parent selection given
+ * as one [MessageParentFilter]. It is an extension so that DAO implementations need no new member.
+ */
+fun MessagePagingDao.getMessagePagingSourceByParent(
+    subChannelId: String,
+    parentFilter: MessageParentFilter,
+    includingTags: AmityTags,
+    excludingTags: AmityTags,
+    isDeleted: Boolean?,
+    sortOption: AmityMessageQuerySortOption,
+    dataType: String?
+): PagingSource<Int, EkoMessageEntity> {
+    return getMessagePagingSource(
+        subChannelId = subChannelId,
+        isFilterByParentId = parentFilter.isFilterByParentId,
+        parentId = parentFilter.parentId,
+        includingTags = includingTags,
+        excludingTags = excludingTags,
+        isDeleted = isDeleted,
+        sortOption = sortOption,
+        dataType = dataType
+    )
+}
